The emoji type keeps a second hand-written list of all 40 constants that has to match the declarations, and cropping spells out the same offset rounding twice. Each should be stated only once, so the copies cannot drift apart, with results unchanged for callers.

Two facts are written down twice here. all() names the 40 constants in an array literal, although its own comment says the result is just what values() gives. A constant added to the enum but forgotten in that literal would compile cleanly and be missing from all(), while EmojiManager, which loops over values(), would still pick it up. In cropSprite, the rule for turning a sheet offset into pixels appears once for x and once for y, with the operands in a different order, so a reader has to check that both mean the same thing.

For all(), I delegate to values() and keep the method, since it is public and something else probably calls it. values() also hands out a new array on every call, so a caller that sorts or overwrites the result still affects nobody else. A cached static array would lose that property, so I avoid it. For the offsets, a small private static helper holds the multiply and the round up, and the rounding remark moves next to it.

The arithmetic has to stay exact. The product is a float multiplication of an int and a float in both present forms, and swapping the operands does not alter it, so one form serves both axes. SMILE's x of 37 at scale 1.5 gives 55.5 and then 56 today, and the helper gives 56 as well. CRY's x of 1317 at scale 2 stays 2634. The size still comes from EmojiManager.spriteSize, and a null or recycled sheet still falls through to null. EmojiEntry calls cropSprite with the scale and bitmap, and that signature does not move.

A test should pin that all() equals values() element by element, with 40 entries, and that two calls return distinct arrays. For cropping, it should check that SMILE at scale 1.5 starts at x 56, which catches anyone replacing the round up with truncation, and that a null sheet yields null.

@@ -75,12 +75,11 @@
     }
 
     /**
-     * Builds a fresh array each call, listing the same 40 constants in declaration order, just as
-     * values() does.
+     * Returns a fresh array each call, holding every constant in declaration order. Same as
+     * values().
      */
     public static EmojiType[] all() {
-        EmojiType[] types = new EmojiType[]{BOWTIE, SMILE, LAUGHING, BLUSH, SMILEY, RELAXED, SMIRK, HEART_EYES, KISSING_HEART, KISSING_CLOSED_EYES, FLUSHED, RELIEVED, SATISFIED, GRIN, WINK, STUCK_OUT_TONGUE_WINKING_EYE, STUCK_OUT_TONGUE_CLOSED_EYES, GRINNING, KISSING, KISSING_SMILING_EYES, STUCK_OUT_TONGUE, SLEEPING, WORRIED, FROWNING, ANQUISHED, OPEN_MOUTH, GRIMACING, CONFUSED, HUSHED, EXPRESSIONLESS, UNAMUSED, CRY, SWEAT, WEARY, PENSIVE, PERSEVERE, SWEAT_SMILE, CONFOUNDED, FEARFUL, COLD_SWEAT};
-        return types;
+        return values();
     }
 
     @Nullable
@@ -89,12 +88,16 @@
         // fails.
         if (bitmap != null && !bitmap.isRecycled()) {
             int size = EmojiManager.spriteSize;
-            // Offsets round up after scaling. With scale 1.5, SMILE's x of 37 becomes ceil(55.5) =
-            // 56 and the square is 33 pixels. CRY's x of 1317 at scale 2 needs a sheet at least
-            // 2634 + 44 = 2678 pixels wide, or createBitmap throws IllegalArgumentException.
-            return Bitmap.createBitmap(bitmap, (int)Math.ceil(this.x * scale), (int)Math.ceil(scale * this.y), size, size);
+            // At scale 1.5 the square is 33 pixels. CRY's x of 1317 at scale 2 needs a sheet at
+            // least 2634 + 44 = 2678 pixels wide, or createBitmap throws IllegalArgumentException.
+            return Bitmap.createBitmap(bitmap, scaleOffset(this.x, scale), scaleOffset(this.y, scale), size, size);
         }
         return null;
+    }
+
+    private static int scaleOffset(int offset, float scale) {
+        // Rounds up after scaling. With scale 1.5, SMILE's x of 37 becomes ceil(55.5) = 56.
+        return (int)Math.ceil(offset * scale);
     }
 
     public String getShortcode() {
